The screen-recognition tool picks its icon and its launch route from package versions remembered from an earlier label or availability query. If neither query has run, or if either package is updated afterwards, the icon can be outdated and a tap can start the service the wrong way for what is installed. Icon, label, availability and tap should each reflect the versions installed at that moment, in any call order. A tap should also start nothing when the service is older than the minimum that availability requires. Label and availability results must stay as they are.

The tool depends on two installed versions, one for the direct-UI package and one for the service package. Today both sit in mutable int fields that start at 0. Two methods fill them, getNameRes and isToolAvailable, and two others, getIconRes and handle, only read them. The comments admit this: the icon method says it must follow one of the filling calls.

That ordering rule is the cause of the trouble. Nothing in the signatures expresses it, and nothing fails when it is broken. A value of 0 is not treated as unknown; it simply counts as a very low version. So an unfilled field passes as an old installation, and the code carries on confidently with the older icon and the older launch route.

Take a freshly constructed tool on a device where both packages are at 120100. If getIconRes runs first, both fields are 0, the comparison with the UI minimum of 120000 fails, and the older drawable comes back. If handle runs first, 0 is below 120000, so the service is started by its explicit class name, although 120100 lies above 120016 and calls for the action intent. With a read at the point of use, the same calls give the new icon and the action intent.

The second example is staleness rather than a missing read. Suppose availability is checked while the UI package is at 119000 and the service at 20600, and the UI package is then updated to 120017 before the tap. The present handle still sees 119000 and takes the class-name route. Under the new code handle reads 120017 and sends the action intent with the full-screen extra. No further availability check is needed in between.

There is also a disagreement between the two methods that ought to share one rule. isToolAvailable demands a service version of at least 20500, whereas handle looks only at the UI version. With the service at 20400 and the UI at 119000, availability says false but handle would still try to start the service. Once the tap reads versions for itself, it makes sense for it to apply the whole version rule, so in that case it now starts nothing.

I want one place that answers both questions: is there a way to launch, and which one. So resolveLaunchPath returns NONE, EXPLICIT_SERVICE or SIDEBAR_ACTION. Availability becomes the base class check plus a path other than NONE, and handle picks its intent from the same value. The bounds are then written once instead of being mirrored in two methods and tied together by a comment.

The smallest alternative is to repeat the two version reads at the top of getIconRes and handle and keep the fields. That would cure the ordering problem, but the fields would then be instance state that every method overwrites before use, which invites the next method to skip the overwrite. Reading into a short-lived InstalledVersions object and dropping the fields makes that mistake impossible, because there is no remembered version left to lean on.

I also consider filling the fields in the constructor. That handles the first call, but it leaves the update case exactly as it is, since the tool can outlive an update of either package. The label is already read afresh on every call for the same reason, so the icon and the tap should follow the label's model rather than a one-time snapshot.

The boundaries need care because the excluded UI range is inclusive at both ends. Below 120000 the path is the explicit service, above 120016 it is the action, and 120000, 120016 and everything between give NONE. The service minimum is tested first with a strict less-than, so 20500 itself is accepted, which matches the greater-or-equal comparison used by the present availability check. For every pair of versions the availability answer is therefore unchanged.

The label and icon rule is a separate question and stays separate. It requires both versions to reach 120000, with no upper bound, so UI 120100 with service 20600 keeps the older label even though its launch path is the action. I do not derive the appearance from the launch path, because that very pair would then change its label. usesNewAppearance carries the old two-part comparison over as it stands, and both resource getters ask it.

One cost is that getIconRes now performs two version lookups where it used to do none. getNameRes already pays the same price on each call, so this is probably acceptable wherever icons are bound. It also means getIconRes relies on mContext being set, as getNameRes does today. If the base class asked for the icon before storing the context, that would matter; it is worth a quick check, though it seems unlikely.

Very little shifts for code that uses the tool. The helper that builds tool entries constructs it with just a context, and that constructor keeps its signature. handle still calls the base implementation first, and the intents have the same class name, action, package and extra as before. isToolAvailable still reads the versions before combining them with the base result, so the order of work there is unchanged too. The differences someone could notice are the icon and tap following the current installation, and the tap doing nothing below the service minimum.

Several comments would become false and have to move with the code. The header says that getIconRes and handle reuse versions from the latest read, the field comment describes the cache, and the availability method claims that calling it keeps the tap consistent. I reword these to say that each method reads for itself. The new availability comment promises a launch path only while the installed versions stay the same, since an update can still land between the check and the tap.

Tests should pin the order independence first: on a new instance with both versions at 120100, the icon is the new one and a tap sends the action intent, with no earlier call. A second case changes the UI version from 119000 to 120017 after isToolAvailable and expects the action route. Then come the edges: UI 119999, 120000, 120016 and 120017 with service 20500, and service 20499, where availability is false and the tap starts nothing. The version lookup is a static helper, so the tests probably have to control it through the package manager behind the context.

@@ -1,8 +1,8 @@
 /*
  * A screen-recognition tool whose availability, label, icon and launch path depend on the
- * installed versions of two packages: the service package and the direct-UI package. getNameRes
- * and isToolAvailable read both versions into fields, and getIconRes and handle reuse them, so
- * those two methods act on the versions from the latest read. The constructor registers a scene
+ * installed versions of two packages: the service package and the direct-UI package. getNameRes,
+ * getIconRes, isToolAvailable and handle each read both versions when they are called, so none of
+ * them relies on another having run before. The constructor registers a scene
  * observer that destroy must unregister. It also turns on label refresh, so updateLabelIfNeeded
  * re-reads the name that depends on those versions.
  */
@@ -45,12 +45,6 @@
 
     private final BreenoScreenIdentifySceneObserver mSceneObserver = new BreenoScreenIdentifySceneObserver();
     private SoftReference<ItemBean> mItemBean;
-    /**
-     * Cached versions, filled by getNameRes and isToolAvailable; both stay 0 until one of those
-     * methods runs.
-     */
-    private int mBreenoTouchUIVer = 0;
-    private int mBreenoTouchServiceVer = 0;
 
     public BreenoScreenIdentifyTool(Context context) {
         super(context);
@@ -121,15 +115,8 @@
 
     @Override
     public int getNameRes() {
-        // Reads fresh versions on every call and stores them for later use by getIconRes and
-        // handle.
-        mBreenoTouchUIVer = CalvoVoUtils.getAppVersion(mContext, BREENO_SCREEN_IDENTIFY_DIRECTUI);
-        mBreenoTouchServiceVer = CalvoVoUtils.getAppVersion(mContext,
-                "com.coloros.colordirectservice");
-        // Both versions must reach the UI minimum. For example, UI 120100 with service 20600 still
-        // gets the older label.
-        if (mBreenoTouchUIVer >= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN
-                && mBreenoTouchServiceVer >= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN) {
+        // Reads fresh versions on every call, so the label follows package updates.
+        if (InstalledVersions.read(mContext).usesNewAppearance()) {
             return R.string.coloros_ep_tool_breeno_screen_identify_new;
         } else {
             return R.string.coloros_ep_tool_breeno_screen_identify;
@@ -138,10 +125,8 @@
 
     @Override
     public int getIconRes() {
-        // Uses the versions cached by the last getNameRes or isToolAvailable call and does not
-        // read them again, so it must follow one of those calls.
-        if (mBreenoTouchUIVer >= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN
-                && mBreenoTouchServiceVer >= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN) {
+        // Follows the same rule as getNameRes, so icon and label always belong together.
+        if (InstalledVersions.read(mContext).usesNewAppearance()) {
             return R.drawable.coloros_ep_tool_breeno_screen_identify_new;
         } else {
             return R.drawable.coloros_ep_tool_breeno_screen_identify;
@@ -156,15 +141,15 @@
     @Override
     protected void handle() {
         super.handle();
-        // A UI version below 120000 starts the older service by its explicit class name. A UI
-        // version above 120016 sends the action intent that asks for full-screen recognition. A
-        // version inside [120000, 120016] matches neither branch and does nothing, the same range
-        // in which isToolAvailable reports false.
-        if (mBreenoTouchUIVer < BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN) {
+        // The versions are read at tap time, so an update of either package since the last query
+        // cannot send the tap down the wrong path. LaunchPath.NONE matches neither branch and
+        // does nothing; isToolAvailable reports false for the same versions.
+        LaunchPath launchPath = InstalledVersions.read(mContext).resolveLaunchPath();
+        if (launchPath == LaunchPath.EXPLICIT_SERVICE) {
             Intent intent = new Intent();
             intent.setClassName(mValidPkg, BREENO_SCREEN_IDENTIFY_SERVICE);
             startScreenIdentifyService(intent);
-        } else if (mBreenoTouchUIVer > BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MAX) {
+        } else if (launchPath == LaunchPath.SIDEBAR_ACTION) {
             Intent intent = new Intent(BREENO_SCREEN_IDENTIFY_ACTION);
             intent.setPackage(mValidPkg);
             intent.putExtra(BREENO_SCREEN_IDENTIFY_EXTRA_ENTRANCE_FUN, "full_screen_ocr");
@@ -190,16 +175,10 @@
 
     @Override
     public boolean isToolAvailable() {
-        // Refreshes both cached versions, so calling this before handle keeps the launch path
-        // consistent with this check.
-        mBreenoTouchUIVer = CalvoVoUtils.getAppVersion(mContext, BREENO_SCREEN_IDENTIFY_DIRECTUI);
-        mBreenoTouchServiceVer = CalvoVoUtils.getAppVersion(mContext,
-                "com.coloros.colordirectservice");
-        // UI versions inside the [MIN, MAX] range are not supported
-        boolean result = super.isToolAvailable()
-                && mBreenoTouchServiceVer >= BREENO_SCREEN_IDENTIFY_SUPPORTED_APP_VERSION_MIN
-                && (mBreenoTouchUIVer < BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN
-                || mBreenoTouchUIVer > BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MAX);
+        // Shares its decision with handle, so an available tool has a launch path as long as the
+        // installed versions stay the same.
+        LaunchPath launchPath = InstalledVersions.read(mContext).resolveLaunchPath();
+        boolean result = super.isToolAvailable() && launchPath != LaunchPath.NONE;
 
         // Example, with the base check passing: service 20600 with UI 119000 or 120017 gives true;
         // UI 120010, or any service version below 20500, gives false.
@@ -212,4 +191,57 @@
         // which the reference returns null.
         mItemBean = new SoftReference<>(bean);
     }
+
+    /**
+     * How a tap starts the service, decided by the installed versions.
+     */
+    private enum LaunchPath {
+        // The versions are not supported: nothing is started.
+        NONE,
+        // Older UI versions: the service is started by its explicit class name.
+        EXPLICIT_SERVICE,
+        // Newer UI versions: an action intent asks for full-screen recognition.
+        SIDEBAR_ACTION
+    }
+
+    /**
+     * The versions of both packages at the moment of the read. An instance serves a single call
+     * and is not kept, because either package can be updated at any time.
+     */
+    private static final class InstalledVersions {
+        private final int mTouchUIVer;
+        private final int mTouchServiceVer;
+
+        private InstalledVersions(int touchUIVer, int touchServiceVer) {
+            mTouchUIVer = touchUIVer;
+            mTouchServiceVer = touchServiceVer;
+        }
+
+        static InstalledVersions read(Context context) {
+            return new InstalledVersions(
+                    CalvoVoUtils.getAppVersion(context, BREENO_SCREEN_IDENTIFY_DIRECTUI),
+                    CalvoVoUtils.getAppVersion(context, "com.coloros.colordirectservice"));
+        }
+
+        boolean usesNewAppearance() {
+            // Both versions must reach the UI minimum. For example, UI 120100 with service 20600
+            // still gets the older label and icon.
+            return mTouchUIVer >= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN
+                    && mTouchServiceVer >= BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN;
+        }
+
+        LaunchPath resolveLaunchPath() {
+            if (mTouchServiceVer < BREENO_SCREEN_IDENTIFY_SUPPORTED_APP_VERSION_MIN) {
+                return LaunchPath.NONE;
+            }
+            if (mTouchUIVer < BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MIN) {
+                return LaunchPath.EXPLICIT_SERVICE;
+            }
+            if (mTouchUIVer > BREENO_SCREEN_IDENTIFY_UI_SUPPORTED_APP_VERSION_MAX) {
+                return LaunchPath.SIDEBAR_ACTION;
+            }
+            // UI versions inside the [MIN, MAX] range are not supported
+            return LaunchPath.NONE;
+        }
+    }
 }
